The recipe side panel in the grocery list editor only lets me add ingredients one at a time. To put a whole recipe on the list, I have to tap every unchecked ingredient separately, which is slow for long recipes and makes it easy to miss one.

I'd like one action at the top of the ingredient list that adds every ingredient not yet on the list. It should show how many ingredients it would add and be hidden when nothing is missing. Section headings must never be added, and the same ingredient should not be added twice.

Today the panel builds one row per recipe line in `showRecipe`, using `createRow`. Each non-heading row gets `this` as its click listener, and `onClick` looks at the row's checkbox. If the box is unchecked it posts a `GroceryListEvents.TextEntryEvent` carrying the row text, and if it is checked it posts a `NoteEvent`. The check marks come from `updateCheckedState`. That method runs once from `showRecipe` with `editor.buildGroceryList(false)`, and again on every `GroceryListLoadedEvent`. So the only way to add a recipe is one tap per unchecked ingredient. The panel already knows exactly which rows are unchecked, so a bulk action is something the file itself suggests.

The plan is a single clickable row inserted at the top of the ingredients container, before the recipe lines. It reads "Add all missing ingredients (N)". Tapping it posts a `TextEntryEvent` for each missing ingredient. This is the same event a single tap on an unchecked row already posts, so whatever handles single adds (probably the editor) handles the bulk add too. The panel needs no new event type, and nothing downstream has to change. I prefer this to a new "add many" event, because that would mean touching code outside this class for no gain.

Headings are the first thing to handle. `createRow` puts every row into `rows`, headings included, and `updateCheckedState` matches headings against the grocery list even though their checkbox is hidden. A heading's checkbox is therefore unchecked whenever its text is not on the list. If the bulk action walked `rows`, it would post headings like "Sauce" as grocery items. I can't add a flag to `ItemRowHolder`, since that type lives elsewhere and other code may rely on its shape. Instead I keep a second list, `ingredientRows`, that `createRow` fills only in its non-group branch. That is exactly the branch where the click listener is attached. So the rows the bulk action considers are precisely the rows a user can tap one by one.

Duplicates come next. A recipe can list the same text twice, for example "salt" inside a sauce group and again as a topping. Posting "salt" twice would add it twice, or at best do pointless work. `collectMissingIngredients` gathers the unchecked texts into a `LinkedHashSet`. The set drops repeats and keeps recipe order, so items arrive in the order the recipe lists them. The count on the button comes from the same set, so the number shown is always the number of events a tap will post.

The button is a plain `TextView` created in code, not inflated from a layout. The change stays inside this class, and `TextView`, `Typeface` and padding are already used here. It reuses `textColor`, bold type like the headings, and `indentPadding` (16 dp) for its padding, so it matches the rows. It starts `View.GONE`. `updateAddAllMissingRow`, called at the end of `updateCheckedState`, sets the text and makes it visible only when the missing count is above zero. The first update happens in `showRecipe` right after the rows are built, so the button appears together with the check marks. Later `GroceryListLoadedEvent`s keep the count current, the same way they already keep the checkboxes current.

Double taps are a real hazard. The checkboxes change only when the list reports back through `GroceryListLoadedEvent`. A second quick tap would therefore see the same unchecked rows and post every item again. After posting, `addAllMissing` disables the button, and `updateAddAllMissingRow` enables it again on the next update. A disabled clickable view swallows taps without calling the listener, so that is enough. This relies on a list reload following the text entries. That is probably what happens already, because it is the only way single-row taps ever get their check marks. If the reload never came, the single-row flow would be just as stuck.

In `onClick` the button has to be recognised before the existing tag logic. The button has no tag, so today's code would simply ignore it. I still compare `view == addAllMissingRow` first and return, so the intent is explicit. The comment claiming only ingredient rows carry this listener becomes false, so I reword it.

`showRecipe` resets `ingredientRows` alongside `rows`, creates the button, and adds it to the container before the loop. That way it sits above the first recipe line. Its comment about what the container receives gets the button added. In `createRow` I extend the existing comment about headings going into `rows`, noting that only ingredient rows go into `ingredientRows`. The class header comment describes taps, so it gets a sentence about the new row as well.

Take an example recipe. It has "pasta" at top level, a heading "Sauce" with "tomatoes" and "salt" in it, and a top-level "salt". The grocery list contains "pasta". With the present code, "pasta" is checked, and "Sauce", both "salt" rows and "tomatoes" are unchecked, though the heading shows no box. Adding the recipe takes a tap on "tomatoes" and a tap on "salt". With the new code the same marks appear, and above them the row reads "Add all missing ingredients (2)". Tapping it posts `TextEntryEvent("tomatoes")` and then `TextEntryEvent("salt")`, once each, and never "Sauce". After the list reloads with all three items, the missing set is empty and the row hides.

In a second case every ingredient is already on the list. `collectMissingIngredients` returns an empty set, the row stays gone, and the panel looks exactly as it does today. If `addAllMissing` were reached with an empty set anyway, it returns before disabling anything.

Null states stay safe. Before the recipe loads, or when `onResult` gets null, `rows` is null and `updateCheckedState` returns early, so the update helper is never reached. `addAllMissingRow` and `ingredientRows` are null too. The helper checks `addAllMissingRow` for null, and `collectMissingIngredients` returns an empty set when `ingredientRows` is null. When no recipe ID is passed, nothing changes at all.

The text is a hard-coded English string built with concatenation. Adding a resource string would mean touching resource files, and this change is confined to the class. Moving the string into a plural resource later is straightforward and changes no behaviour. Two new imports are needed, `java.util.LinkedHashSet` and `java.util.Set`.

A test should pin several things down. Headings never produce a `TextEntryEvent`. Duplicate ingredient texts produce exactly one event each, in recipe order. The count on the button equals the number of events posted. The button is hidden when nothing is missing and shows again once an item is removed from the list. A second tap before a `GroceryListLoadedEvent` posts nothing. Existing single-row taps must still post `NoteEvent` or `TextEntryEvent` exactly as before.

@@ -4,7 +4,9 @@
  * reads the colors and starts loading the recipe in the background. Once the recipe is loaded, the
  * title and rows are built and marked from the editor's current list. Between resume and detach,
  * the view listens for GroceryListLoadedEvent and redoes the marks. Tapping an ingredient posts a
- * NoteEvent if it is checked and a TextEntryEvent if not.
+ * NoteEvent if it is checked and a TextEntryEvent if not. A row above the ingredients, shown only
+ * while some ingredients are unchecked, posts one TextEntryEvent per distinct unchecked ingredient
+ * (never for headings) in a single tap.
  */
 package com.teltevio.androidapp.grocerylist;
 
@@ -31,7 +33,9 @@
 import com.teltevio.androidapp.tasks.DisplayUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecipeIngredientsView extends LinearLayout implements View.OnClickListener, SideView
 {
@@ -41,6 +45,15 @@
      * Null until showRecipe builds the rows.
      */
     private List<ItemRowHolder> rows;
+    /**
+     * Only the clickable ingredient rows, without headings. Null until showRecipe builds the rows.
+     */
+    private List<ItemRowHolder> ingredientRows;
+    /**
+     * Row above the ingredients that adds every unchecked ingredient at once. Null until
+     * showRecipe builds the rows.
+     */
+    private TextView addAllMissingRow;
     private int indentPadding;
     private int textColor;
     private int doneBackground;
@@ -119,6 +132,67 @@
                 row.ingredientText.setTextColor(textColor);
             }
         }
+        updateAddAllMissingRow();
+    }
+
+    /**
+     * Shows the add-all row with the number of distinct unchecked ingredients, or hides it when
+     * nothing is missing.
+     */
+    private void updateAddAllMissingRow() {
+        if (addAllMissingRow == null) {
+            return;
+        }
+        int missing = collectMissingIngredients().size();
+        if (missing == 0) {
+            addAllMissingRow.setVisibility(View.GONE);
+        } else {
+            addAllMissingRow.setText("Add all missing ingredients (" + missing + ")");
+            addAllMissingRow.setVisibility(View.VISIBLE);
+        }
+        // A tap disables the row until the list reports back, so it is enabled again here.
+        addAllMissingRow.setEnabled(true);
+    }
+
+    /**
+     * Texts of the unchecked ingredient rows, in recipe order and without repeats. Headings are
+     * never included.
+     */
+    private Set<String> collectMissingIngredients() {
+        Set<String> missing = new LinkedHashSet<String>();
+        if (ingredientRows == null) {
+            return missing;
+        }
+        for (ItemRowHolder row : ingredientRows) {
+            if (!row.checkbox.isChecked()) {
+                missing.add(row.ingredientText.getText().toString());
+            }
+        }
+        return missing;
+    }
+
+    private TextView createAddAllMissingRow() {
+        TextView tv = new TextView(getContext());
+        tv.setPadding(indentPadding, indentPadding / 2, indentPadding, indentPadding / 2);
+        tv.setTextColor(textColor);
+        tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
+        // Hidden until updateCheckedState finds at least one unchecked ingredient.
+        tv.setVisibility(View.GONE);
+        tv.setOnClickListener(this);
+        return tv;
+    }
+
+    private void addAllMissing() {
+        Set<String> missing = collectMissingIngredients();
+        if (missing.isEmpty()) {
+            return;
+        }
+        // The check marks only change on the next GroceryListLoadedEvent, so a second tap before
+        // then would post every item again.
+        addAllMissingRow.setEnabled(false);
+        for (String text : missing) {
+            EventBus.getDefault().post(new GroceryListEvents.TextEntryEvent(text));
+        }
     }
 
     private void loadRecipe(int idRecipe) {
@@ -153,11 +227,14 @@
         TextView title = (TextView) findViewById(R.id.grocery_list_editor_recipesideview_title);
         // Shows the full description, unlike the calendar view's title cut to 60 characters.
         title.setText(data.recipe.getDescription());
-        // A new rows list replaces any earlier one; each row is added to the ingredients container
-        // as it is created.
+        // A new rows list replaces any earlier one; the add-all row goes into the ingredients
+        // container first, then each row is added as it is created.
         rows = new ArrayList<ItemRowHolder>();
+        ingredientRows = new ArrayList<ItemRowHolder>();
         LayoutInflater inflater = LayoutInflater.from(getContext());
         LinearLayout ingredientsListView = (LinearLayout) findViewById(R.id.grocery_list_editor_recipesideview_ingredients);
+        addAllMissingRow = createAddAllMissingRow();
+        ingredientsListView.addView(addAllMissingRow);
         for (RecipeLine line : data.ingredients) {
             View item = createRow(inflater, line);
             ingredientsListView.addView(item);
@@ -186,12 +263,14 @@
             tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
         } else {
             root.setOnClickListener(this);
+            ingredientRows.add(vh);
             if (line.isGrouped()) {
                 tv.setPadding(indentPadding, 0, 0, 0);
             }
         }
         // Every row, headings included, goes into rows, so headings are matched against the list
-        // too, although their checkbox is hidden.
+        // too, although their checkbox is hidden. Only ingredient rows go into ingredientRows, so
+        // the add-all row never posts a heading.
         rows.add(vh);
         return root;
     }
@@ -199,7 +278,12 @@
     @Override
     public void onClick(View view)
     {
-        // Only ingredient rows have this listener, and each carries its ItemRowHolder as its tag.
+        if (view == addAllMissingRow) {
+            addAllMissing();
+            return;
+        }
+        // Apart from the add-all row, only ingredient rows have this listener, and each carries
+        // its ItemRowHolder as its tag.
         ItemRowHolder vh = (ItemRowHolder) view.getTag();
         if (vh != null) {
             String text = vh.ingredientText.getText().toString();
